The numeric profile values (goal, level, walkingTime, bmr and the others) and the can-update-gender flag read as 0 or false when nothing was ever stored, so a real zero looks the same as no answer. Once stored, such a value or the login type can only be overwritten; removing it means wiping the whole preference file. Callers should be able to ask whether each of those numbers and that flag is stored, and to unset any one of them or the login type. They should also be able to check and reset the training values as a group. Existing getters, setters, keys and defaults must behave as they do today.

The no-argument getters for numbers hand a fixed zero to their default-taking overloads: getGoal() calls getGoal(0), and the comment above it admits that a result of 0 cannot be told apart from a key that was never stored. The same limit applies to the other integers, to the two float fields, and to the can_update_gender flag, where false covers both "stored as not allowed" and "not stored". For a profile made largely of answers a user may or may not have given, that is a real loss of information.

The second half of the gap is on the writing side. setGoal takes a primitive int and passes it to editor.putInt, so the signature leaves no way to say "no goal". The float setters and the boolean setter have the same shape. The only thing in the class that takes a number out of the file is clearAll, which clears every key, so it cannot serve someone who just wants to withdraw one answer.

The login type is a neighbouring case with a twist. It is stored as an int, and setCurrentLoginType casts the converter's result to int before staging it. Passing null depends on what the converter makes of null, and a null result would fail at the unboxing cast. Reading it is already fine: the no-argument getter can return null, and the existing test asserts null on a fresh store. So this field needs a way to be unset but no separate presence question.

There is a workaround for reading today, and I take it seriously before adding API. A caller can pass getGoal(-1) and treat -1 as missing. That relies on every caller knowing a value that can never be valid for that field, and for the boolean no such value exists: one would have to ask with true and again with false and compare. The store itself knows the answer through prefs.contains, so exposing that directly is both simpler and exact.

I therefore give each number and the flag a pair of methods beside its setter: hasGoal and clearGoal, hasLevel and clearLevel, and so on. The has method returns prefs.contains for the same key the setter writes. The clear method calls editor.remove for that key and returns this, so it chains like any setter. The login type gets clearCurrentLoginType only.

I consider two other shapes. Changing the setters to accept boxed values would let null mean "remove", but adding boxed overloads next to the primitive ones muddies calls from Kotlin, and replacing the primitive signatures would break code already compiled against them. Changing the getters' defaults to some sentinel would alter what callers receive now. Separate methods leave every present signature and result untouched.

Removal goes through the shared editor rather than being applied on the spot. Every setter here only stages a value, and a clear that wrote immediately would flush whatever else the same editor holds, at a moment the caller did not choose. Staging also lets a caller withdraw one answer and set another, then write both with one save. The consequence is that hasGoal on the same instance still says true after clearGoal until save or applyChanges runs, exactly as getters ignore staged values. I state that in the comments because it is the easiest thing to trip over.

Here is the first case with values. With an empty file, getGoal() gives 0. After setGoal(0).save(), getGoal() gives 0 again, and nothing in the two results separates them. With the new methods hasGoal() is false in the first situation and true in the second, while getGoal() still returns 0 in both.

The second case is removal. Suppose setGoal(3).save() has run and the user withdraws the goal. Today the best a caller can do is setGoal(0).save(), which leaves a stored 0, so getGoal(-1) returns 0. With clearGoal().save() the key is gone: getGoal() returns 0, getGoal(-1) returns -1 and hasGoal() returns false. The caller's own default works again, which is the behaviour one expects of a value that does not exist.

A reset of the whole training section deserves one call, since doing it field by field invites forgetting one. clearTrainingValues stages removal of goal, level, walkingTime, houseWorkTime, workNature, totalDuration, trainLevelName and trainLevelProgress. I include the level name because leaving it behind without its progress would make a half-cleared record. hasAllTrainingValues asks about the same eight keys, so the two methods agree on what the group is. bmr stays out: it sits beside the unit fields rather than with the training answers, and it has its own pair.

One ordering detail needs care. If the same instance calls setGoal(3) and then clearGoal() before a save, I want the later call to win. The platform's editor keeps one pending entry per key, so that is how it behaves in practice, yet the documentation of remove says removals are done first regardless of call order. That wording could be read the other way for this sequence. I do not promise more in the comments than that removal is staged, and a test should pin the sequence on the platform version in use.

Existing callers are not disturbed. The profile manager stages names, avatar, birthday, gender and the flag, then saves; none of those setters changes. UserProfile extends this class, so the new public names become part of it too. It probably declares nothing called hasGoal or clearLevel, but that still has to be checked, because a Kotlin subclass with a matching member would need an override modifier and would not compile if the inherited one is final or not marked as overridden.

Some comments become incomplete and need mending. The class description lists only getters and setters per field, so it should mention the new pair and the staging rule that covers them. The remark about zero being ambiguous remains true of the getter alone and should point at the way out. The progress comment says the value reads as 0.0 until one is first stored; once a stored value can be removed, "first" is wrong, and it should speak of whenever nothing is stored.

Tests should go through separate instances as the present one does. For each number I would assert that the has method is false on an empty store, true after storing zero and saving, and false after clearing and saving, with the caller's default coming back. One test should show that a clear without a save changes nothing for a fresh instance. Another should store all eight training values alongside a token and bmr, reset the group, and check that only the eight are gone. A last one should save a login type, clear it, and expect null.

@@ -2,7 +2,10 @@
  * Reads and stages the user's id, token, profile, training values and login state in the
  * "commen_sharepererence" preference file. Most fields have a getter with a fixed default, a
  * getter taking its own default, and a setter that writes to one editor kept from construction and
- * returns this for chaining. Staged values stay invisible to getters until save or applyChanges
+ * returns this for chaining. Number and flag fields also have a has method, which tells a stored
+ * value from a missing one, and a clear method, which stages removal of the key; the login type has
+ * only the clear method, since its getter can already answer null. Staged values and removals stay
+ * invisible to getters and has methods until save or applyChanges
  * calls editor.apply. Structured values pass through StorageConfig's converter as strings, and the
  * login type through its integer converter.
  */
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Integer fields default to 0, so a result of 0 cannot be told apart from a key that was never
-     * stored.
+     * Integer fields default to 0, so a result of 0 alone cannot be told apart from a key that was
+     * never stored; the has method of each field answers that.
      */
     public int getGoal() {
         return getGoal(0);
@@ -211,6 +214,21 @@
         editor.putInt("goal", value);
         return this;
     }
+    /**
+     * True when a goal is stored, including a stored 0. Like the getters, this looks only at saved
+     * values and ignores whatever is still staged.
+     */
+    public boolean hasGoal() {
+        return prefs.contains("goal");
+    }
+    /**
+     * Stages removal of the goal. After the next save the getters return their default again and
+     * hasGoal is false; until then the stored goal stays readable.
+     */
+    public UserPrefs clearGoal() {
+        editor.remove("goal");
+        return this;
+    }
 
     public int getLevel() {
         return getLevel(0);
@@ -225,6 +243,20 @@
         editor.putInt("level", value);
         return this;
     }
+    /**
+     * True when a level is stored, including a stored 0.
+     */
+    public boolean hasLevel() {
+        return prefs.contains("level");
+    }
+    /**
+     * Stages removal of the level only; the train level name and progress have keys of their own
+     * and are left alone.
+     */
+    public UserPrefs clearLevel() {
+        editor.remove("level");
+        return this;
+    }
 
     public int getWalkingTime() {
         return getWalkingTime(0);
@@ -239,6 +271,19 @@
         editor.putInt("walkingTime", value);
         return this;
     }
+    /**
+     * True when a walking time is stored, so "does not walk" (0) differs from "not answered".
+     */
+    public boolean hasWalkingTime() {
+        return prefs.contains("walkingTime");
+    }
+    /**
+     * Stages removal of the walking time, which takes it back to "not answered" on save.
+     */
+    public UserPrefs clearWalkingTime() {
+        editor.remove("walkingTime");
+        return this;
+    }
 
     public int getHouseWorkTime() {
         return getHouseWorkTime(0);
@@ -253,6 +298,19 @@
         editor.putInt("houseWorkTime", value);
         return this;
     }
+    /**
+     * True when a house work time is stored, so an answer of 0 differs from "not answered".
+     */
+    public boolean hasHouseWorkTime() {
+        return prefs.contains("houseWorkTime");
+    }
+    /**
+     * Stages removal of the house work time, which takes it back to "not answered" on save.
+     */
+    public UserPrefs clearHouseWorkTime() {
+        editor.remove("houseWorkTime");
+        return this;
+    }
     public int getWorkNature() {
         return getWorkNature(0);
     }
@@ -266,6 +324,19 @@
         editor.putInt("workNature", value);
         return this;
     }
+    /**
+     * True when a work nature is stored, whatever number it is stored as.
+     */
+    public boolean hasWorkNature() {
+        return prefs.contains("workNature");
+    }
+    /**
+     * Stages removal of the work nature; it takes effect on save.
+     */
+    public UserPrefs clearWorkNature() {
+        editor.remove("workNature");
+        return this;
+    }
 
     public int getTotalDuration() {
         return getTotalDuration(0);
@@ -280,6 +351,20 @@
         editor.putInt("totalDuration", value);
         return this;
     }
+    /**
+     * True when a total duration is stored, including a stored 0.
+     */
+    public boolean hasTotalDuration() {
+        return prefs.contains("totalDuration");
+    }
+    /**
+     * Stages removal of the total duration, unlike setTotalDuration(0), which keeps the key and
+     * stores a zero under it.
+     */
+    public UserPrefs clearTotalDuration() {
+        editor.remove("totalDuration");
+        return this;
+    }
 
     /**
      * The int literal 0 widens to 0.0f as the default for this float field.
@@ -295,6 +380,21 @@
     }
     public UserPrefs setBmr(float value) {
         editor.putFloat("bmr", value);
+        return this;
+    }
+    /**
+     * True when a bmr is stored; callers can check this before using the 0.0 that getBmr returns
+     * for a missing key.
+     */
+    public boolean hasBmr() {
+        return prefs.contains("bmr");
+    }
+    /**
+     * Stages removal of the bmr. It is not one of the training values, so clearTrainingValues
+     * leaves it in place.
+     */
+    public UserPrefs clearBmr() {
+        editor.remove("bmr");
         return this;
     }
     public String getHeightUnit() {
@@ -351,6 +451,14 @@
         editor.putInt("currentlogintype", (int) LoginTypeConverters.getConverter().serialize(value));
         return this;
     }
+    /**
+     * Stages removal of the login type without going through the converter. After the next save
+     * getCurrentLoginType() returns null, as it does when no login type was ever stored.
+     */
+    public UserPrefs clearCurrentLoginType() {
+        editor.remove("currentlogintype");
+        return this;
+    }
 
     public String getTrainLevelName() {
         return getTrainLevelName("");
@@ -372,7 +480,8 @@
     }
 
     /**
-     * Progress reads as 0.0 until a value is first stored.
+     * Progress reads as 0.0 whenever no value is stored; hasTrainLevelProgress tells that from a
+     * stored 0.0.
      */
     public float getTrainLevelProgress() {
         return getTrainLevelProgress(0);
@@ -385,6 +494,19 @@
     }
     public UserPrefs setTrainLevelProgress(float value) {
         editor.putFloat("trainLevelProgress", value);
+        return this;
+    }
+    /**
+     * True when a progress is stored, including a stored 0.0 at the start of a level.
+     */
+    public boolean hasTrainLevelProgress() {
+        return prefs.contains("trainLevelProgress");
+    }
+    /**
+     * Stages removal of the progress only; the train level name stays as it is.
+     */
+    public UserPrefs clearTrainLevelProgress() {
+        editor.remove("trainLevelProgress");
         return this;
     }
 
@@ -459,6 +581,19 @@
         editor.putBoolean("can_update_gender", value);
         return this;
     }
+    /**
+     * True when the flag is stored at all, whether as true or as false.
+     */
+    public boolean hasCanUpdateGender() {
+        return prefs.contains("can_update_gender");
+    }
+    /**
+     * Stages removal of the flag; after the next save it reads as the getter's default again.
+     */
+    public UserPrefs clearCanUpdateGender() {
+        editor.remove("can_update_gender");
+        return this;
+    }
 
     /**
      * The listener fires after an apply changes keys in this preference object, not when setters
@@ -482,6 +617,39 @@
      */
     public void applyChanges() {
         editor.apply();
+    }
+
+    /**
+     * True only when every training value is stored: goal, level, walking time, house work time,
+     * work nature, total duration, and the train level's name and progress. A stored 0 counts as
+     * present, and staged values do not count until they are saved.
+     */
+    public boolean hasAllTrainingValues() {
+        return hasGoal()
+                && hasLevel()
+                && hasWalkingTime()
+                && hasHouseWorkTime()
+                && hasWorkNature()
+                && hasTotalDuration()
+                && prefs.contains("trainLevelName")
+                && hasTrainLevelProgress();
+    }
+
+    /**
+     * Stages removal of the same values hasAllTrainingValues checks, leaving the login, the
+     * profile and every other key alone. Unlike clearAll it does not apply by itself, so it can be
+     * chained with setters and written by one save.
+     */
+    public UserPrefs clearTrainingValues() {
+        // The name is removed together with the progress, so neither is left without the other.
+        editor.remove("trainLevelName");
+        return clearGoal()
+                .clearLevel()
+                .clearWalkingTime()
+                .clearHouseWorkTime()
+                .clearWorkNature()
+                .clearTotalDuration()
+                .clearTrainLevelProgress();
     }
 
     public void clearAll() {
